The capacity result is documented as holding one item per metric, meaning one per resource and attribute key pair. In practice, adding a second item for a metric that already has one just appends it. The consumer that walks the items then sees the same metric twice, with possibly different breach times and points. The result should keep at most one item per metric, with the later item taking the earlier one's place. Items whose metric is not identified should still be kept as they are today. The resource of an item should also be readable, not only settable.

The result object keeps its items in a plain ArrayList, and addDecompositionItem appends whatever it is given. Its class comment, and the comment on getDecompositionItems, promise one item per metric. Nothing enforces that promise. If the analytics side builds an item for resource 5 and attribute key 12 with breach time 1000 and later adds another for the same pair with breach time 2000, the list holds both. The capacity code loops over getDecompositionItems, so it probably processes that metric twice and ends up with whichever value its own loop happens to keep. That is a real inconsistency between the documented contract and the behaviour.

There is a second, smaller gap that blocks any fix. MetricDataDecompositionItem has setResourceId but no getResourceId. So neither the result nor a consumer can tell which resource an item belongs to, even though the item's own comment says it describes one resource and attribute key. An item cannot be matched to its metric without reading that id, so I add the getter. It is a compatible addition and nothing existing changes.

For the fix itself I want the identity check to live on the item, since the item knows what makes up its metric. hasMetricId tells whether both resourceId and attributeKeyId are set. isSameMetric compares two identified items by both ids. addDecompositionItem then scans the list. If it finds an item for the same metric, it replaces it in place with set and returns. Otherwise it appends as today. Replacing in place, rather than removing and appending, keeps the order in which metrics first appeared. That order is what a consumer iterating the list sees today for distinct metrics. I let the later item win, because a later add is the more recent computation for that metric. Keeping the first and dropping the new one would silently discard fresh data.

I considered keying a LinkedHashMap by the id pair instead of the list. The field is final, is exposed through getDecompositionItems as a List, and is part of the serialized form sent over RMI. Changing its type would break callers and the stream format. A linear scan on add is cheap for the handful of metrics a capacity request asks for, so the list stays.

Edge cases matter because items are built with a no-arg constructor and filled by setters, so either id may still be null when the item is added. The mock retriever creates items this way, and I cannot be sure it always sets both ids. I do not want two unidentified items to collapse into one. So an item without both ids is never matched and is always appended, exactly as now. A null item is also appended as before, since the scan is skipped when item is null. isSameMetric returns false for a null or unidentified other item, so existing null entries in the list are stepped over safely. Comparisons use equals on the Integer values, not ==, so ids above the small-integer cache still match.

Two examples make the difference concrete. Adding (5, 12, breach 1000) and then (5, 12, breach 2000): today getDecompositionItems has size 2. With the change it has size 1, and that item's getBreachTime is 2000. Adding (5, 12) and then (5, 13): both today and afterwards the list holds two items in that order, because the attribute keys differ.

One limitation remains. Items are mutable, so a caller that changes an item's ids after adding it can still create a duplicate. Guarding against that would need defensive copies or immutable items, which goes beyond this fix. I will mention it in the comment rather than pretend it is covered. I also update the comments on addDecompositionItem and getDecompositionItems so they describe the replacement and the ordering, rather than just restating the old promise.

A test should pin down several cases. Two adds for the same pair leave one item holding the second item's breach time and points. Different attribute keys or resources are both kept, in insertion order. A replacement keeps the original position when other metrics lie between the two adds. Two items with unset ids are both kept. getResourceId returns what setResourceId stored.

@@ -24,16 +24,27 @@
     }
 
     /**
-     * Returns the items, one per metric.
+     * Returns the items, at most one per identified metric, in the order their metrics were first added.
      */
     public List<MetricDataDecompositionItem> getDecompositionItems() {
         return decompositionItems;
     }
 
     /**
-     * Adds the item of one metric.
+     * Adds the item of one metric. If an item for the same resource and attribute key is already
+     * present, the new item takes its place and position, so the result keeps one item per metric.
+     * Items whose resource or attribute key is not set are always appended. Changing the ids of an
+     * item after adding it is not checked.
      */
     public void addDecompositionItem(MetricDataDecompositionItem item) {
+        if (item != null && item.hasMetricId()) {
+            for (int i = 0; i < decompositionItems.size(); i++) {
+                if (item.isSameMetric(decompositionItems.get(i))) {
+                    decompositionItems.set(i, item);
+                    return;
+                }
+            }
+        }
         decompositionItems.add(item);
     }
 
@@ -56,6 +67,10 @@
          * Creates an empty item.
          */
         public MetricDataDecompositionItem() {
+        }
+
+        public Integer getResourceId() {
+            return resourceId;
         }
 
         public void setResourceId(Integer resourceId) {
@@ -85,5 +100,22 @@
         public void setPredictedItems(DataPointList predictedItems) {
             this.predictedItems = predictedItems;
         }
+
+        /**
+         * Tells whether both the resource and the attribute key of this item are set.
+         */
+        public boolean hasMetricId() {
+            return resourceId != null && attributeKeyId != null;
+        }
+
+        /**
+         * Tells whether the other item is for the same metric as this one. Items whose resource or
+         * attribute key is not set never match.
+         */
+        public boolean isSameMetric(MetricDataDecompositionItem other) {
+            return other != null && hasMetricId() && other.hasMetricId()
+                    && resourceId.equals(other.resourceId)
+                    && attributeKeyId.equals(other.attributeKeyId);
+        }
     }
 }
